Calling a method through this reflection helper only works when the caller repeats the exact declared parameter types in method(). If they are left out, or a wrapper or subclass is given instead (Integer for int, String for a CharSequence parameter), invoke finds nothing, calls nothing and quietly returns null. Public constructors have the same gap: a near miss is thrown as a missing constructor.

When no exact signature exists, a method or public constructor whose parameters accept the arguments actually passed should be used. Calls that work today must behave exactly as before.

Today `invoke(Class<?> cls, Object... args)` asks `cls.getDeclaredMethod(methodName, methodArgs)` for the exact parameter types stored by `method()`. On `NoSuchMethodException` it recurses into `cls.getSuperclass()`, and once the chain passes `Object` it returns null. The arguments handed to `invoke` play no part in choosing the method. They only matter after a method has been found. So the lookup is strictly by declared signature, and a caller who gets a type slightly wrong gets the same silent null as a caller who names a method that does not exist.

That is awkward for the main use of this class, which is reaching private members of classes the caller does not control. The caller usually knows the method name and the values to pass, but writing out the exact parameter classes is easy to get wrong. Take an object whose class declares `private void resize(int w, int h)`. With `method("resize").invoke(10, 20)`, `methodArgs` is an empty array, so `getDeclaredMethod("resize")` fails in every class up the chain, `cls` becomes null, and the result is null. Nothing is called. `method("resize", Integer.class, Integer.class)` fails the same way, because `Integer.class` is not `int.class`. Likewise, `method("setLabel", String.class).invoke("x")` against a class that only declares `setLabel(CharSequence)` returns null without calling anything.

`ConstructorInfo.newInstance` has the same narrowness. It calls `clz.getConstructor(parameterTypes)` and turns `NoSuchMethodException` into a `RuntimeException`, even when a public constructor exists that would accept the given arguments.

What I want is a second chance. When the exact lookup finds nothing anywhere in the chain, the code should look for a method with that name whose parameters accept the runtime arguments. The exact lookup must stay first and must still cover the whole superclass chain before any fallback, because that is what callers rely on today. Suppose a subclass declares `foo(Object)` and its superclass declares `foo(String)`. `method("foo", String.class).invoke("s")` now reaches the superclass's `foo(String)`. If compatibility were checked class by class during one walk, the subclass's `foo(Object)` would win instead and change an existing result. So I split the lookup into two passes. `findMethod(Class<?>)` keeps the present recursion on `getDeclaredMethod` but returns the `Method` or null instead of invoking. Only if it returns null does `findCompatibleMethod(Class<?>, Object[])` walk the chain a second time. The invocation, `setAccessible(true)`, and the printing of `InvocationTargetException` and `IllegalAccessException` then happen once, on whichever method was found.

The split also keeps two existing behaviours. With `cls` null, `findMethod` returns null before touching `methodName`, so the result is still null. With a non-null class and no `method()` call, `getDeclaredMethod(null, ...)` still throws the same `NullPointerException` it throws today, because the exact pass runs first. An `IllegalArgumentException` from `Method.invoke`, for example a no-argument method found exactly but given arguments, stays uncaught as before. I do not want to swallow it into a silent null.

The compatibility check compares arity first: the parameter count must equal the argument count, and a null `args` counts as zero. For each position, a null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type after wrapping, so `int` becomes `Integer`. That mirrors what `Method.invoke` itself accepts for unboxing, apart from widening. I deliberately leave widening out: an `Integer` will not select a `long` parameter. Allowing it would make many more overloads look equally suitable, and a caller who needs it can still name the types. Varargs are not expanded either; an array argument must be passed as the array.

Within one class there can be several candidates. Bridge methods are the common case: a generic override shows up as both `set(String)` and a synthetic `set(Object)`. The candidate I keep is one whose every parameter, after wrapping, is assignable to the kept one's parameter, while the reverse does not hold. A strictly more specific candidate replaces the current best, and an equally specific one does not. This picks `set(String)` over the bridge in either listing order. If two candidates are truly incomparable, for example `foo(String)` and `foo(Integer)` with a null argument, the first one listed is kept. `getDeclaredMethods` gives no ordering guarantee, so in that case the caller has to supply exact types. I will say that in the documentation rather than invent a tie-break. As in the exact pass, the most derived class with any match wins, and the walk only moves up when a class has no compatible candidate.

I considered inferring the types from the arguments up front and feeding them to `getDeclaredMethod`. That fails for primitives, for subclasses, and for null arguments, so it solves only the narrowest case. I also considered making method types optional by storing null, but `method(String, Class<?>...)` already produces an empty array when no types are given. The two-pass approach makes an omitted list just another case of "no exact match", so nothing about `method()` itself needs to change except its documentation.

For constructors I keep the public-only scope the class documents. `getConstructor` is tried first. On `NoSuchMethodException`, `findCompatibleConstructor` scans `clz.getConstructors()` with the same compatibility and specificity rules. If that also finds nothing, the original exception's message is rethrown as a `RuntimeException`, exactly as today. I pull construction out of the nested try so the found constructor is used by a single `newInstance(args)` call, with the same three printed catches and a final null. The helpers `isCompatible`, `isMoreSpecific` and `wrap` are static members of `Reflect`, so the static nested `ConstructorInfo` can use them directly. No new imports are needed, because `Method` and `Constructor` are already imported.

Several comments stop being true and must change. The class header says a method is found by walking superclasses, and it now needs the fallback. The comment inside `invoke` says `getDeclaredMethod` needs the exact types, which is no longer the whole story. The `newInstance` doc describes a missing exact constructor as an immediate exception, and the `constructor()` doc mentions only the exact `getConstructor` lookup. I also add a short doc on `method()`, so callers learn that the types may be omitted and when doing so is ambiguous.

Under the new lines, the `resize` example runs like this. The exact pass still fails everywhere. The compatible pass then sees `resize(int, int)`, wraps both parameters to `Integer`, finds that 10 and 20 are instances, and invokes the method; the void result is null, but the method has run. The `setLabel` example finds `setLabel(CharSequence)`, because `"x"` is a `CharSequence`. For constructors, `constructor(String.class).newInstance("a")` against a class whose only public constructor takes `CharSequence` now builds an instance instead of throwing.

Tests should cover several things. Exact signatures keep priority across the chain, as in the `foo(String)` versus `foo(Object)` case. Omitted types resolve primitive parameters from boxed arguments. A null argument never selects a primitive parameter. A bridge method loses to its concrete override. A name with no compatible candidate still returns null, while a constructor with no candidate still throws `RuntimeException` with the exact-lookup message. Calls with exact types must return the same values as before.

@@ -2,8 +2,11 @@
  * Reads, writes and calls fields and methods through reflection, including private and inherited
  * ones. A target is chosen with on(...), either an object, which wins when set, or a class. set,
  * get, or method followed by invoke then start at that class and walk up superclasses until the
- * member is found. The target and method choice stay in the instance across calls until clear()
- * resets them. Access and invocation errors are printed and give null, or leave a set undone.
+ * member is found. When no class declares a method with the exact parameter types given, a method
+ * of that name whose parameters accept the passed arguments is used instead; public constructors
+ * are matched the same way. The target and method choice stay in the instance across calls until
+ * clear() resets them. Access and invocation errors are printed and give null, or leave a set
+ * undone.
  */
 package tv.huan.port_library.utils;
 
@@ -65,6 +68,12 @@
         }
     }
 
+    /**
+     * Chooses the method for later invoke calls. The exact parameter types are looked up first,
+     * through the whole superclass chain. When no class declares them, invoke takes a method of
+     * that name whose parameters accept the arguments it is given, so the types may be left out.
+     * They are still needed when several overloads accept the same arguments equally well.
+     */
     public Reflect method(String methodName, Class<?>... cls) {
         this.methodName = methodName;
         this.methodArgs = cls;
@@ -73,7 +82,8 @@
 
     /**
      * Uses only the class from on(Class) or on(String), never an object's class. getConstructor
-     * finds public constructors only.
+     * finds public constructors only. When no public constructor has exactly these types,
+     * newInstance uses a public one whose parameters accept its arguments.
      */
     public ConstructorInfo constructor(Class<?>... cls) {
         return new ConstructorInfo(clz, cls);
@@ -138,15 +148,17 @@
     }
 
     Object invoke(Class<?> cls, Object... args) {
-        if (cls != null) {
-            try {
-                // getDeclaredMethod needs the exact parameter types given to method(), which must
-                // be called before invoke.
-                Method method = cls.getDeclaredMethod(methodName, methodArgs);
+        // method() must be called before invoke. The exact parameter types it was given are tried
+        // first, from cls up through its superclasses. Only when no class declares that exact
+        // signature is a method looked up by name whose parameters accept the runtime arguments.
+        Method method = findMethod(cls);
+        if (method == null) {
+            method = findCompatibleMethod(cls, args);
+        }
+        if (method != null) {
+            try {
                 method.setAccessible(true);
                 return method.invoke(obj, args);
-            } catch (NoSuchMethodException e) {
-                return invoke(cls.getSuperclass(), args);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -154,6 +166,102 @@
             }
         }
         return null;
+    }
+
+    Method findMethod(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return cls.getDeclaredMethod(methodName, methodArgs);
+        } catch (NoSuchMethodException e) {
+            return findMethod(cls.getSuperclass());
+        }
+    }
+
+    Method findCompatibleMethod(Class<?> cls, Object[] args) {
+        // As with the exact lookup, the most derived class with a match wins. Inside one class a
+        // candidate replaces the current one only when its parameters are strictly more specific.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)
+                        || !isCompatible(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (best == null
+                        || (isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())
+                        && !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the arguments can be passed to these parameter types: the counts must match, a null
+     * argument fits any non-primitive parameter, and primitive parameters take their wrapper type.
+     * Widening between primitive types and varargs expansion are not considered.
+     */
+    static boolean isCompatible(Class<?>[] parameterTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
     }
 
     public static final class ConstructorInfo {
@@ -166,26 +274,46 @@
         }
 
         /**
-         * A missing constructor is rethrown as RuntimeException; other failures are printed and
-         * null is returned.
+         * A public constructor with exactly the given types is used first, otherwise one whose
+         * parameters accept the arguments. When neither exists, the missing exact constructor is
+         * rethrown as RuntimeException; other failures are printed and null is returned.
          */
         public <T> T newInstance(Object... args) {
-            try {
-                Constructor<?> constructor = clz.getConstructor(parameterTypes);
-                try {
-                    return (T) constructor.newInstance(args);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            Constructor<?> constructor;
+            try {
+                constructor = clz.getConstructor(parameterTypes);
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e.getMessage());
+                constructor = findCompatibleConstructor(args);
+                if (constructor == null) {
+                    throw new RuntimeException(e.getMessage());
+                }
+            }
+            try {
+                return (T) constructor.newInstance(args);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
             return null;
         }
+
+        Constructor<?> findCompatibleConstructor(Object[] args) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : clz.getConstructors()) {
+                if (!isCompatible(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (best == null
+                        || (isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())
+                        && !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 
 }
